When an organization's extend JSON misbehaves, the logs say almost nothing useful. Legacy-format text is silently wrapped under orgSetInfo on every write, so nobody can tell when or why an organization's data was reshaped. Parse failures in getValue and removeKey log only the key, not the text that failed. Failures while turning a stored entry into a DTO (org set info, court special invitation, zaltaNex) propagate with no hint of which entry or content broke. Make these situations traceable in the logs without changing any return value, stored format or exception a caller sees today.

The utility reads and writes named entries inside an organization's extend text. Setters and getOrgSetInfo go through checkOrCreatJSONObject, and the other getters go through getValue. Nested DTOs are stored as escaped JSON strings and parsed a second time when read back. Several of these paths either say nothing when something notable happens or say too little to act on.

The most surprising behaviour is the legacy wrap in checkOrCreatJSONObject. When the parsed object contains any of the oldDataCheckKeys, the whole original text is moved under orgSetInfo and every other top-level key goes with it. This happens silently on every setter call. If someone later asks why thirdPlatformId vanished from the top level of an organization's extend, nothing in the logs points to the wrap. I want an info-level line at that moment. It should name the legacy key that triggered the wrap, the target key, and the original text. Info rather than warn fits, because this is expected handling of old data and not a fault.

The catch block in the same method logs only "oldExtend:{}" with the text. It does not say what went wrong or what it means for the caller. After that block the setter works from whatever json holds, and the old content is not carried over. I want the message to say that parsing or checking failed and that existing content is not carried over. I avoid claiming the result is an empty object. Input such as the literal text null parses to a null object, so the exception there comes from the legacy check and not from parsing, and json is left null. That oddity is out of scope here. The new wording stays true in both cases, and the returned value does not change.

getValue catches parse failures and logs "key is:{}" with the key only. The key tells you which getter was called, not which organization's data was broken, so the failing text itself belongs in the message. The same applies to removeKey, which logs "removeKey error, key is:{}". Both messages gain the extendJson. Both still return "" exactly as before.

getValue also returns null for an absent key. That differs quietly from the "" it returns for blank or unparsable input, and the difference is easy to miss when a caller gets an empty DTO and wonders why. A debug-level line naming the absent key makes this visible when someone turns up the level, with no cost in normal operation. I hold the result in a local variable, log when it is null, and return it unchanged. The comment above the return still describes the behaviour correctly.

The three DTO readers (getOrgSetInfo, getCourtSpecialInvitationObj and getZaltaNexObj) all hand a stored string to a fastjson parse into a class. If that string is malformed, or is the wrapped legacy text that does not fit OrgSetInfoDTO, fastjson throws an unchecked exception. It reaches the caller with no record of which entry or what content caused it. I wrap each parse in a try block that catches RuntimeException, logs the entry key and entry text at error, and rethrows the same exception. Callers therefore see exactly the failure they see today, and the log explains it.

I catch RuntimeException and not Exception, which the file uses elsewhere. A rethrown Exception depends on precise-rethrow analysis to compile without a throws clause, and that is easy to break. The parse calls throw only unchecked exceptions anyway, so RuntimeException says plainly what is caught and keeps the method signatures untouched. I considered returning an empty DTO on failure, matching the null-to-empty fallback. That would change what callers get, and it would hide corrupt data instead of surfacing it, so it is not part of this task.

In getOrgSetInfo the ternary becomes an early return for the empty case plus the guarded parse. The empty branch gets a debug line saying no orgSetInfo entry was found and a fresh DTO is returned. Together with the getValue debug line, this gives a consistent trail for the "why is this DTO blank" question. The existing comment about wrapped legacy text stays accurate, because the whole original text is still what gets parsed.

Here are two concrete inputs. Passing {"caseSmsManage":1,"x":2} to setZaltaNex with a null DTO returns, today and afterwards, an object whose only top-level key is orgSetInfo holding the original text. The difference is one info line naming caseSmsManage as the trigger. Passing {"courtSpecialInvitation":"abc"} to getCourtSpecialInvitationObj makes getValue return "abc", and the parse into CourtSpecialInvitationDTO probably throws a fastjson exception. Today that exception surfaces alone. Afterwards an error line first records the courtSpecialInvitation entry and the text abc, and then the same exception propagates.

A third case is {"a":1} passed to getThirdPlatformId. It returns null before and after. With debug enabled, the log now says that thirdPlatformId was absent. Passing malformed text such as {"a": to getValue returns "" in both versions. The error line now carries the text as well as the key.

Some edge cases need care. The extend text can be large, and logging it whole at error or info adds volume. The existing catch block already logs the full oldExtend, though, so this keeps to the file's current practice. The legacy info line fires on every setter call against unwrapped legacy data, which is exactly the population worth counting. Blank input stays silent as before, because blank is the normal state for a new organization and not a diagnostic event.

A test should pin down that return values are identical for legacy, blank, malformed and absent-key inputs. It should also check that DTO readers fed a malformed entry still throw the same exception type. Where a log appender can be captured, it should assert that the legacy line names the triggering key and that the getValue and removeKey error lines include the failing text.

@@ -90,8 +90,17 @@
         String extendJson = jsonObject.getString(orgSetInfoKey);
         // A missing or empty entry yields a fresh DTO instead of null. For wrapped legacy text,
         // the whole original text is what gets parsed as the DTO.
-        return StringUtils.isEmpty(extendJson) ? new OrgSetInfoDTO() :
-                JSON.parseObject(extendJson, OrgSetInfoDTO.class);
+        if (StringUtils.isEmpty(extendJson)) {
+            log.debug("no {} entry in extend, returning empty OrgSetInfoDTO", orgSetInfoKey);
+            return new OrgSetInfoDTO();
+        }
+        try {
+            return JSON.parseObject(extendJson, OrgSetInfoDTO.class);
+        } catch (RuntimeException e) {
+            // Logged with the entry text for diagnosis, then rethrown so callers see the same failure.
+            log.error("parse {} entry failed, entry:{}", orgSetInfoKey, extendJson, e);
+            throw e;
+        }
     }
 
 
@@ -140,6 +149,9 @@
                 for (String oldKey : oldDataCheckKeys) {
                     if (json.containsKey(oldKey)) {
                         // 是老格式，原始数据作为机构信息返回
+                        // Logged so that the reshaping of an organization's extend can be traced later.
+                        log.info("legacy extend format detected by key:{}, wrapping whole text under {}, oldExtend:{}",
+                                oldKey, orgSetInfoKey, oldExtend);
                         json = new JSONObject();
                         // The raw text is stored unparsed, matching the string form that
                         // getOrgSetInfo expects.
@@ -148,7 +160,8 @@
                     }
                 }
             } catch (Exception e) {
-                log.error("oldExtend:{}", oldExtend, e);
+                log.error("parse or check of extend json failed, existing content is not carried over, oldExtend:{}",
+                        oldExtend, e);
             }
         }
         return json;
@@ -174,7 +187,14 @@
         String courtSpecialInvitation = getCourtSpecialInvitation(extendJson);
         // A null from parsing is replaced by an empty DTO, so callers get an object even when the
         // entry is absent. Unlike the setters, this read path skips the legacy check.
-        CourtSpecialInvitationDTO parseObject = JSONObject.parseObject(courtSpecialInvitation, CourtSpecialInvitationDTO.class);
+        CourtSpecialInvitationDTO parseObject;
+        try {
+            parseObject = JSONObject.parseObject(courtSpecialInvitation, CourtSpecialInvitationDTO.class);
+        } catch (RuntimeException e) {
+            // Logged with the entry text for diagnosis, then rethrown so callers see the same failure.
+            log.error("parse {} entry failed, entry:{}", courtSpecialInvitationKey, courtSpecialInvitation, e);
+            throw e;
+        }
 
         return parseObject == null ? new CourtSpecialInvitationDTO() : parseObject;
     }
@@ -258,13 +278,17 @@
         try {
             json = JSONObject.parseObject(extendJson);
         } catch (Exception e) {
-            log.error("key is:{}", key, e);
+            log.error("parse extend json failed, key is:{}, extendJson:{}", key, extendJson, e);
             return "";
         }
 
         // An absent key yields null, unlike the empty string returned for blank or unparsable
         // input. Non-string values come back in their string form.
-        return json.getString(key);
+        String value = json.getString(key);
+        if (value == null) {
+            log.debug("key {} absent in extend json", key);
+        }
+        return value;
     }
 
     /**
@@ -303,7 +327,7 @@
                 json.put(key, "");
             }
         } catch (Exception e) {
-            log.error("removeKey error, key is:{}", key, e);
+            log.error("removeKey error, key is:{}, extendJson:{}", key, extendJson, e);
             return "";
         }
 
@@ -349,7 +373,14 @@
         String courtSpecialInvitation = getZaltaNex(extendJson);
         // As with the court invitation, an absent or empty entry falls back to a new DTO instead
         // of null.
-        ZaltaNexDTO parseObject = JSONObject.parseObject(courtSpecialInvitation, ZaltaNexDTO.class);
+        ZaltaNexDTO parseObject;
+        try {
+            parseObject = JSONObject.parseObject(courtSpecialInvitation, ZaltaNexDTO.class);
+        } catch (RuntimeException e) {
+            // Logged with the entry text for diagnosis, then rethrown so callers see the same failure.
+            log.error("parse {} entry failed, entry:{}", zaltaNexKey, courtSpecialInvitation, e);
+            throw e;
+        }
 
         return parseObject == null ? new ZaltaNexDTO() : parseObject;
     }
